The relogin handler in the game map screen only behaves when everything around it is healthy. A missing or non-text reply makes it crash. If the map fragment has already left its activity when the reply arrives, it also crashes. It dereferences the application instance for the socket client without the null check it uses a few lines earlier. A failed save or a failed socket disconnect stops the logout halfway: the token is gone, but the user never reaches the main screen. Sign-out should finish every step it can, and a failing step should be printed rather than leave the app half logged out.

This callback runs when a reply comes back from the map screen's request. When the body contains `AppConstants.CODE_RELOGIN`, it clears the token and current user, wipes the cached game and car data, saves login info and sets `isGuest`. It then stops push work, disconnects the socket client and sends the user to `MainActivity` with CLEAR_TOP and SINGLE_TOP. Only the push step is wrapped in a try/catch. Every other step assumes its inputs are present and that it cannot fail.

The first weak point is the cast. `onResponse` receives an `Object` and calls `((String) response).contains(...)` straight away. A null body throws a NullPointerException there. A non-string body throws a ClassCastException. Neither case can carry the relogin code, so the right outcome is to do nothing. I turn the condition into `response instanceof String && ...contains(...)`. That covers both cases in one place and leaves the meaning of the check unchanged for real string replies.

The second is `MyApplicationLike.getInstance()`. The cache-clearing block checks it for null, which shows the author expected it could be null. The socket step then calls `MyApplicationLike.getInstance().sc` with no check. With a null instance, the method has already cleared the token and set `isGuest = true` when it throws at that line, so the user is stuck on the map screen in a signed-out state. I read the instance once into a local `app`. The cache block and the socket step both test that same reference, which also removes the repeated lookups.

The third is `mapFragment.getActivity()`, called four times. A network reply can easily arrive after the fragment has been detached, and then it returns null. `new AppPreferences(null)` probably fails. `new Intent(null, MainActivity.class)` certainly fails, because the Intent constructor needs a context to build the component name. I read the activity once. When it is null, the method still clears the token, the user, the cached data and the guest flag, and it still closes the socket, because none of those need a context. It skips saving, push and navigation, since there is no screen to leave. `LoadingDialogUtil.hideLoading()` still runs in that case, so a spinner shown for the request does not linger. It was already called unconditionally on this path, so I assume it is safe without an activity, though that is probably worth confirming.

The fourth is partial failure. The push step already has a try/catch with the comment that a failure there does not halt the logout. That is the intended policy, but the save and the disconnect do not follow it. I wrap `saveLoginInfo()` and `app.sc.disconnect()` in the same try/catch with `printStackTrace`, matching the existing style. The most important outcome of this path is that the user ends up on `MainActivity` as a guest. Only startup and navigation should decide whether that happens, not a preference write or a socket teardown. I leave `startActivity` itself unwrapped: once the activity is known to be present, a failure there is a genuine bug that should surface.

I considered returning early at the top when the activity is null. That would skip clearing the token and the user, and a relogin reply means the server has already invalidated the session. Leaving the stale token in `AppConstants` would be worse than skipping a preference write. So the null checks surround only the steps that need a context. The order of `saveLoginInfo()` before `isGuest = true` stays as it is, because the save may read that flag.

Two examples. With a null response, the current code throws a NullPointerException from `contains`. After the change the condition is false and nothing happens. Now take a relogin reply that arrives after the fragment has detached, so `getActivity()` returns null. The current code clears the token and the user, then probably fails inside `AppPreferences`. Even if that succeeded, it would throw when building the Intent, and the loading dialog would stay up. After the change the token and user are cleared, the cached data is wiped, `isGuest` is true, the socket disconnects, the loading dialog is hidden, and the method returns without navigating.

`onError` stays empty, and the class and constructor keep their shape, so the map fragment still builds it with `new LogoutCallback2(fragment)`. The file header describes the flow, so I extend it: failures in saving, push or socket teardown are printed and do not stop the rest, a detached fragment still gets its local state cleared, and empty replies are ignored. The only new import is `android.app.Activity`, for the local variable.

A test should check that `onResponse(null)` and a non-string response leave `AppConstants.token` untouched. It should check that a relogin reply with a detached fragment clears the token and sets `isGuest` without throwing. It should also check that a socket client whose `disconnect` throws still leads to `startActivity` being called with the CLEAR_TOP and SINGLE_TOP flags.

@@ -2,13 +2,16 @@
  * Handles a reply whose body may contain the relogin code, and acts only in that case. It signs
  * the user out locally by clearing the token and current user, wiping cached game and car data,
  * saving login info and marking the session as guest. It then stops push work, disconnects the
- * socket client and returns to MainActivity. Replies without that code, and network errors, do
- * nothing.
+ * socket client and returns to MainActivity. A failure in saving, push or socket teardown is
+ * printed and the remaining steps still run. When the fragment is no longer attached to an
+ * activity, the local state is still cleared and the socket closed, but saving, push and
+ * navigation are skipped. Replies without that code, empty replies and network errors do nothing.
  */
 package com.bralatix.module.go;
 
 import com.bralatix.util.LoadingDialogUtil;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.android.pushservice.PushManager;
@@ -40,39 +43,62 @@
 
     @Override
     public final void onResponse(Object response) {
-        if (((String) response).contains(AppConstants.CODE_RELOGIN)) {
+        // A missing or non-text body cannot carry the relogin code, so it is ignored.
+        if (response instanceof String && ((String) response).contains(AppConstants.CODE_RELOGIN)) {
             AppConstants.token = null;
             AppConstants.currentUser = null;
             // currentUser is replaced by an empty UserData rather than left null, so later reads
             // still get an object.
             AppConstants.currentUser = new UserData();
 
-            if (MyApplicationLike.getInstance() != null) {
-                MyApplicationLike.getInstance().setGameUserData(null);
-                MyApplicationLike.getInstance().clearCarDataArrayList();
+            // The instance is read once so the same null check also covers the socket client.
+            MyApplicationLike app = MyApplicationLike.getInstance();
+            if (app != null) {
+                app.setGameUserData(null);
+                app.clearCarDataArrayList();
             }
 
-            new AppPreferences(mapFragment.getActivity()).saveLoginInfo();
+            // The fragment may already be detached when the reply arrives; without an activity
+            // there is nothing to save into or navigate from.
+            Activity activity = mapFragment.getActivity();
+            if (activity != null) {
+                try {
+                    // A failed save is printed and does not halt the rest of the logout.
+                    new AppPreferences(activity).saveLoginInfo();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
             AppConstants.isGuest = true;
 
-            try {
-                // A failure to stop push work is printed and does not halt the rest of the logout.
-                PushManager.stopWork(mapFragment.getActivity());
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            if (activity != null) {
+                try {
+                    // A failure to stop push work is printed and does not halt the rest of the logout.
+                    PushManager.stopWork(activity);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
 
-            if (MyApplicationLike.getInstance().sc != null) {
-                MyApplicationLike.getInstance().sc.disconnect();
+            if (app != null && app.sc != null) {
+                try {
+                    // A failed disconnect must not keep the user from returning to MainActivity.
+                    app.sc.disconnect();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
 
-            Intent intent = new Intent(mapFragment.getActivity(), MainActivity.class);
+            LoadingDialogUtil.hideLoading();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and
             // closes the activities above it, instead of stacking a new instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            LoadingDialogUtil.hideLoading();
-            mapFragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
